The item carousel does more work than it needs to each time it recomposes. Its scroll state, columns, visible-item set and height state each compare the whole item list with the previous one, although they all want the same answer. When the list changes, the columns are also built in two passes, with an intermediate list that is thrown away at once. A height update recomposes this same code, so the cost lands while the section is settling on screen. Please cut this repeated work. Column contents and numbering, and when each remembered value resets, must stay as they are.

Four remembered values in the carousel depend on the item list: the LazyListState, the column list, the LinkedHashSet and the height state. Each one makes its own call to composerImpl.changed(list) and stores its own copy of the key. The composer's changed compares with equals, so for a list that is equal to the stored one but is a different instance, every call walks all the items and calls equals on each. The four answers are always the same, because nothing between the calls alters the list or the stored keys.

This matters because the body can run without any new data. The comment above the height state says that a write to it recomposes the carousel, so a measured height sends us back through all four comparisons. If the list is the very instance already stored, each comparison probably ends at an identity check and costs almost nothing. The expensive case is a parent that hands over a rebuilt but equal response, or a list whose first difference sits near the end.

Take five items, a to e, held in a new ArrayList equal to the stored one. Today the four calls make twenty item comparisons, all to conclude that nothing needs rebuilding. With a single comparison at the top, five are enough, and the four blocks read one boolean. If e is replaced by f, the present lines again reach the last item four times before each reports a change. The new lines find it once, and all four values are rebuilt in that same pass, as they are now.

Sharing the result is safe because these blocks sit one after another in the same group and are always reached together. On first composition changed reports true, and the checks against empty remain as well. A later pass either reuses all four values or recreates those that depend on the list, so the scroll position, the set and the height still reset on the same occasions. Fewer key slots are written, but the remaining calls keep a fixed order on every pass, which is what the composer relies on.

I considered wrapping the four values in one remembered holder object. That would save a few more slots, but it needs a new class and ties the columns, which also depend on the row count, to the other three. A shared boolean fits the existing style and is easy to check. I keep composerImpl.changed(rowCount) in the column condition. It is a cheap integer comparison, and it still catches a list that has been mutated in place across the size at which the row count switches, which comparing the list with itself would miss.

The column block has a separate cost. It calls chunked, which builds an outer list of chunks, then allocates a second outer list and iterates again to wrap each chunk in an ItemColumnKeyItem. The first outer list has no other use. Stepping through the list by rowCount and wrapping each run directly gives the same columns in one pass. With a to e and a row count of 2, both forms give column 0 with [a, b], column 1 with [c, d] and column 2 with [e]. The new capacity is (5 + 2 - 1) / 2, which is 3, so the list never has to grow. An empty list gives no columns in either form.

I copy each subList into its own ArrayList rather than passing the view. A view would save a small allocation, but it would keep reading the source list and could fail if that list were later modified, whereas chunked returns independent lists. The index comes from columns.size(), which cannot go negative, so the overflow guard has nothing left to protect.

The launched effect that receives the set probably compares its own keys, including the list, and I leave that alone because those keys decide when its coroutine restarts. Tests should pin the columns for zero, one, three, four and five items, including their indices. A composition test should pass an equal but distinct list and confirm that scrolling is kept, then pass a different list and confirm that it resets. A list with counting items could show that the comparisons drop.

@@ -102,36 +102,32 @@
             if (list.size() > 3) {
                 rowCount = 2;
             }
+            // The list is compared with the previous one a single time here. The comparison uses
+            // equals and can walk every item, so each remembered value below that is keyed on
+            // the list reuses this result instead of asking the composer again.
+            boolean listChanged = composerImpl.changed(list);
             // The remembered slots below are matched by call order, so these blocks must keep
             // their order. Passing a different list builds a new LazyListState, which resets
             // scrolling to the first item at offset 0.
-            boolean listStateChanged = composerImpl.changed(list);
             Object listStateValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (listStateChanged || listStateValue == empty) {
+            if (listChanged || listStateValue == empty) {
                 listStateValue = new LazyListState(0, 0);
                 composerImpl.updateRememberedValue(listStateValue);
             }
             LazyListState listState = (LazyListState) listStateValue;
 
-            boolean columnsChanged = composerImpl.changed(list) | composerImpl.changed(rowCount);
+            boolean columnsChanged = listChanged | composerImpl.changed(rowCount);
             Object columnsValue = composerImpl.rememberedValue();
             if (columnsChanged || columnsValue == empty) {
-                // chunked splits the list into consecutive runs of rowCount: 5 items with rowCount
-                // 2 give [a,b], [c,d], [e], which are wrapped as columns 0, 1 and 2.
-                ArrayList chunks = (ArrayList) kotlin.collections.CollectionsKt.chunked(list, rowCount);
-                ArrayList columns = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                int index = 0;
-                for (Object chunk : chunks) {
-                    int nextIndex = index + 1;
-                    // index can only go negative after it passes the int maximum, and then an
-                    // overflow error is thrown instead of wrapping.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    columns.add(new ItemColumnKeyItem(index, (List) chunk));
-                    index = nextIndex;
+                // The list is split into consecutive runs of rowCount in one pass: 5 items with
+                // rowCount 2 give [a,b], [c,d], [e] as columns 0, 1 and 2. Each run is copied, so
+                // a column does not depend on the source list afterwards.
+                int itemCount = list.size();
+                ArrayList columns = new ArrayList<>((itemCount + rowCount - 1) / rowCount);
+                for (int start = 0; start < itemCount; start += rowCount) {
+                    int end = Math.min(start + rowCount, itemCount);
+                    columns.add(new ItemColumnKeyItem(columns.size(), new ArrayList<>(list.subList(start, end))));
                 }
                 composerImpl.updateRememberedValue(columns);
                 columnsValue = columns;
@@ -140,9 +136,8 @@
 
             // A fresh empty insertion-ordered set replaces the old one whenever the list changes;
             // the launched effect below receives it.
-            boolean setChanged = composerImpl.changed(list);
             Object setValue = composerImpl.rememberedValue();
-            if (setChanged || setValue == empty) {
+            if (listChanged || setValue == empty) {
                 setValue = new LinkedHashSet<>();
                 composerImpl.updateRememberedValue(setValue);
             }
@@ -164,9 +159,8 @@
             // The height state starts at 0 and is recreated with each new list. Reading
             // getIntValue during composition subscribes this function to it, so a write to the
             // state recomposes the carousel with the height converted through the current density.
-            boolean heightChanged = composerImpl.changed(list);
             Object heightValue = composerImpl.rememberedValue();
-            if (heightChanged || heightValue == empty) {
+            if (listChanged || heightValue == empty) {
                 heightValue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                 composerImpl.updateRememberedValue(heightValue);
             }
